A selection box mode reports whatever rectangle was dragged, however small. A press with a slight hand movement therefore yields a box only a few units wide. A zoom or selection subclass then acts on that sliver as a deliberate area, for example by zooming into a tiny region, when the user meant a click.

The mode should offer an optional minimum box size. A release whose box stays below that size in both width and height should be reported exactly as a release without any drag. The default must leave today's behaviour unchanged.

At present, pressing the left button anchors `pivot` and starts `selectionBox` as a zero-size rectangle at that point. Each drag reshapes the box through `updateSelectionBox`. On release, both the plain and the shift variant hand `new Rectangle(selectionBox)` to the abstract `selectionBoxAction`. No check of the final size happens anywhere. A drag of one or two units is indistinguishable from a deliberate box. Subclasses probably cannot tell either, short of each one inventing its own threshold. Zoom, node and edge selection all derive from this class, so the threshold belongs here.

I want an optional minimum size held by the mode itself, with a public setter and getter. The value is in the same units as the mouse coordinates the mode already casts to `int`. The default is 0. On release, if the box's width and its height are both below that minimum, the mode reports a zero-size rectangle at the pivot. That is exactly what `initAction` prepares for a release without any drag, so subclasses already handle that case. Otherwise the box is reported as drawn.

Requiring both dimensions to be small is deliberate. A long thin box, such as one dragged along a row of nodes or edges, is clearly intentional even though one side is tiny. Collapsing it would lose a real selection. Only a box that is small in every direction looks like a jittered click.

I keep `selectionBox` itself untouched when collapsing and build a fresh rectangle instead. I could instead reset `selectionBox` in place, or skip `selectionBoxAction` entirely for tiny boxes. Skipping would change the contract, because subclasses currently always get a callback on release, and a click-to-deselect in a selection subclass probably relies on that. Resetting in place buys nothing, since the box is rebuilt on the next press anyway. A small private helper produces the reported rectangle. It always returns a new `Rectangle`, so the existing promise that subclasses get a copy still holds. The comment stating that promise moves onto the helper so it stays accurate.

Both release handlers, plain and shift, call the helper, so the shift flag behaves the same way. The setter clamps negative values to 0. A negative threshold has no sensible meaning, and with 0 the condition `width < 0` can never be true because `updateSelectionBox` only produces non-negative sizes. The default therefore reproduces today's output exactly. Existing callers and subclasses need no change. The three subclasses only override `mousePressedLeft` and `selectionBoxAction`, and neither signature changes.

Take a pivot at (10,10) and a drag ending at (12,13). The box becomes x=10, y=10, width 2, height 3. Today the subclass receives (10,10,2,3). With a minimum of 5, both 2 and 3 are below 5, so it receives (10,10,0,0), the same as a plain click at (10,10). Now take a drag from the same pivot ending at (4,11). The box is x=4, y=10, width 6, height 1. Width 6 is not below 5, so the subclass receives (4,10,6,1) unchanged under both the old and new lines.

The comparison is strict. With a minimum of 5, a box of width 5 and height 0 counts as a real box. I document the setting as the size a box must reach in width or height, which matches the strict test.

A test should pin down several cases. First, with the default, a small drag is reported exactly as today. Second, with a minimum set, a box small in both directions arrives as a zero-size rectangle at the pivot, for both the plain and the shift release. Third, a box exceeding the minimum in only one dimension passes through unchanged. Fourth, setting a negative value reads back as 0. Finally, the rectangle a subclass receives is never the instance the mode keeps, even in the collapsed case.

@@ -10,6 +10,24 @@
 public abstract class AbstractSelectionBoxMode extends SubViewMode{
 	private Point pivot;
 	private Rectangle selectionBox;
+	private int minimumBoxSize = 0;
+	
+	/**
+	 * Sets the size a box must reach in width or height to count as a dragged box. Boxes smaller
+	 * in both directions are reported as a zero-size box at the anchor corner, just like a release
+	 * without any drag. The default 0 reports every box as drawn.
+	 * @param size the minimum size in mouse coordinate units; negative values are treated as 0.
+	 */
+	public void setMinimumBoxSize(int size){
+		minimumBoxSize = Math.max(0, size);
+	}
+	
+	/**
+	 * Returns the size a box must reach in width or height to count as a dragged box.
+	 */
+	public int getMinimumBoxSize(){
+		return minimumBoxSize;
+	}
 	
 	
 	public void mousePressedLeft(double x,	double y){
@@ -42,15 +60,14 @@
 		//hide the selection box
 		view.setDrawingMode(0);
 	
-		// A copy is passed so the subclass cannot alter the box kept by this mode.
-		selectionBoxAction(new Rectangle(selectionBox), false);
+		selectionBoxAction(releasedSelectionBox(), false);
 	}
 	
 	public void mouseShiftReleasedLeft(double x, double y){
 		//hide the selection box
 		view.setDrawingMode(0);
 	
-		selectionBoxAction(new Rectangle(selectionBox), true);
+		selectionBoxAction(releasedSelectionBox(), true);
 	}
 	
 	/**
@@ -84,6 +101,18 @@
 	
 	
 	/**
+	 * Returns the box to report on release. If the box stayed below the minimum size in both
+	 * width and height, a zero-size box at the pivot is returned instead.
+	 * A copy is always returned so the subclass cannot alter the box kept by this mode.
+	 */
+	private Rectangle releasedSelectionBox(){
+		if (selectionBox.width < minimumBoxSize && selectionBox.height < minimumBoxSize){
+			return new Rectangle(pivot.x,pivot.y,0,0);
+		}
+		return new Rectangle(selectionBox);
+	}
+	
+	/**
 	 * Abstract method that will be called upon release of the mouse.
 	 * @param sb position bounds of the rectangle.
 	 * @param shiftMode Indicates whether shift is pressed or not.
